The matching pager can only show the list it was built with. Nothing on the adapter lets the screen swap in a fresh batch of profiles or add more at the end. If the shared list is changed and the pager refreshed, pages that are already built keep showing the old profile. When a page is later torn down, the adapter looks its item up in the changed list. It can then cancel the wrong video's preload, or crash if the list got shorter. We want a supported way to replace or extend the profiles so that every visible page stays correct.

Today the adapter keeps one list, mVideoBeans, and reads it by position in two places. instantiateItem binds mVideoBeans.get(position) to a page. destroyItem calls mVideoBeans.get(position) again to find the video whose preload it cancels. The field's own comment says an item must still sit at its position when its page is destroyed. That is exactly the restriction that stops the list from ever being changed while pages exist.

There is also no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the ViewPager keeps every live page as it is. A page that was built for one profile keeps that profile's name, avatar, VIP badge and click position, even when a different profile now sits there.

Take a concrete case. The list holds [A, B, C] and the pager sits on position 1, so pages 0, 1 and 2 are alive. The caller changes the list to [A, D] and notifies. With the present code, getCount returns 2 and every page reports unchanged. Page 1 still shows B. Page 2 is now out of range but stays alive, and if the pager's adapter is then replaced, the pager destroys it and destroyItem calls mVideoBeans.get(2) on a two-element list. That throws IndexOutOfBoundsException. Had the list stayed the same length but changed order, destroyItem would cancel the preload of whichever video now sits at that index, not the one that was started.

The fix has to come from the page, not from the list. Each page already carries its ViewHolder as the view's tag, and the holder records mPosition. I will also store the MeiziItem that was bound, as mItem, set next to mPosition in instantiateItem. destroyItem then reads the item back from the holder's tag and cancels that item's video. This is the same video that instantiateItem preloaded, whatever the list looks like now. After cancelling, I clear mItem before the view goes into mViewPool, so a pooled view never holds a stale item.

For refreshing, I override getItemPosition. It returns POSITION_UNCHANGED only when the holder's mPosition is still inside the list and the element there is the same object as mItem. Otherwise it returns POSITION_NONE. I considered returning the item's new index when it has moved instead of dropping the page. The ViewPager would then keep the view but not rebind it. The click listeners capture position, and mPosition is read by the fragment's tests to find a page, so both would be stale. Rebuilding the page through instantiateItem keeps the position, the listeners and mPosition consistent.

With the new lines, the same [A, B, C] to [A, D] case runs as follows. Page 0 holds A, and A is still at index 0, so it stays. Page 1 holds B but D is at index 1, so it reports POSITION_NONE. It is destroyed, B's preload is cancelled, and a new page for D is built, preloaded and bound. Page 2 has mPosition 2, which is not below the size of 2, so it is dropped. Its cancel uses C from the holder. In a second example only items are appended, [A, B] becoming [A, B, E]. Every live page finds its own item at its own index and stays untouched. Only a page for E is built when the pager needs it.

For callers I add two public methods. setData replaces the list and notifies. addData appends to the current list, or starts a new ArrayList when there is none, and notifies. It ignores a null or empty batch, so there is no needless refresh. addData appends into the list the adapter was given. The fragment passes its own dataArr, so that list grows as well. That matches how the two already share one list. The constructor, setOnItemClickListener, the ViewHolder fields and mPosition keep their names and meaning. The fragment's use of the tag and the test's mPosition lookup work as before.

One behaviour change is intended and should be stated. A caller who already edits the shared list in place and calls notifyDataSetChanged now sees changed pages rebuilt instead of frozen. That is the point of the work. Pages whose item did not change behave exactly as today. The lastClick debounce lives in the holder, and a rebuilt page reuses a pooled holder. This is no different from the present reuse path.

Edge cases remain. A view whose tag has no holder, or whose holder has no item, is treated as POSITION_NONE by getItemPosition, and destroyItem skips the cancel for it. Neither can happen for views this adapter creates, but the checks keep destroyItem from failing. If setData is given null, getCount already treats that as no pages. getItemPosition then drops every page, and destroyItem still cancels from the holders without touching the list.

A test should pin several things down. Replacing [A, B, C] with [A, D] must not throw. Afterwards the page whose mPosition is 1 must be bound to D. Cancellation must be requested for B's and C's videos, and never for an index lookup into the new list. Appending must leave existing page views identical, the same objects as before. It must also raise getCount.

@@ -34,8 +34,9 @@
 public class Tiktok2Adapter extends PagerAdapter {
 
     /**
-     * Backs every page and is read by position in both instantiateItem and destroyItem, so an item
-     * must still sit at its position when its page is destroyed; getCount treats null as no pages.
+     * Backs every page and is read by position in instantiateItem; getCount treats null as no
+     * pages. It may be replaced or extended through setData and addData: each page remembers the
+     * item it was bound to, so destroyItem and getItemPosition never rely on the list staying put.
      */
     public List<MeiziItem> mVideoBeans;
     public OnItemClickListener mOnItemClickListener;
@@ -142,6 +143,9 @@
         });
 
         viewHolder.mPosition = position;
+        // Remember what this page shows so a later data change can tell whether it is still valid
+        // and destroyItem can cancel the right preload.
+        viewHolder.mItem = itemData;
 
 
         // The view itself is returned as the page key, which is what isViewFromObject compares
@@ -158,6 +162,23 @@
     @Override
     public int getCount() {
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same item still sits at the position it was built for;
+        // otherwise it is rebuilt so its position, listeners and views match the current data.
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (viewHolder == null || viewHolder.mItem == null) {
+            return POSITION_NONE;
+        }
+        int position = viewHolder.mPosition;
+        if (mVideoBeans != null && position >= 0 && position < mVideoBeans.size()
+                && mVideoBeans.get(position) == viewHolder.mItem) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -167,8 +188,14 @@
         // container again.
         container.removeView(itemView);
 
-        MeiziItem itemData = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).cancel(itemData.getVideo());
+        // Cancel by the item the page was bound to, not by what the list holds now, which may have
+        // changed or shrunk since the page was built.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        MeiziItem itemData = viewHolder != null ? viewHolder.mItem : null;
+        if (itemData != null) {
+            PreloadManager.getInstance(container.getContext()).cancel(itemData.getVideo());
+            viewHolder.mItem = null;
+        }
 
         mViewPool.add(itemView);//view重用
     }
@@ -190,6 +217,10 @@
          * first tap through.
          */
         public long lastClick = 0;
+        /**
+         * The item currently bound to this page, or null while the view sits in the pool.
+         */
+        public MeiziItem mItem;
 
         public ViewHolder(View view) {
             mUserInfo = view.findViewById(R.id.v_head_info);
@@ -221,4 +252,27 @@
         this.mOnItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Replaces all items; pages whose item changed are rebuilt, the others are kept.
+     */
+    public void setData(List<MeiziItem> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the current list; pages already built are kept as they are.
+     */
+    public void addData(List<MeiziItem> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>(videoBeans);
+        } else {
+            mVideoBeans.addAll(videoBeans);
+        }
+        notifyDataSetChanged();
+    }
 }
